The community tests can only act on a row's swipe menu through its first item: they swipe a list row and click whatever sits at index 0 of the menu that pops up. A test that needs a later item, such as a second action on one of my posts, cannot reach it, and no test can check which actions the menu offers at all. I want the tests to pick a swipe-menu item by the text it shows, and to read the menu's labels in order. A missing label should fail with a message that lists the labels that are present.

The swipe helper does two things at once. It builds a left swipe from three motion events dispatched to the list at the vertical middle of the row, takes the latest popup window from the application shadow, asserts that it is showing, and then clicks child 0 of the popup's content view. The click target is hard-wired, so the swipe itself cannot be reused for any other item. The only way to reach another menu entry would be to copy the motion events into each test.

That is the gap. The popup menu is a ViewGroup of items, and it probably holds more than one action for a post. Today a test cannot click the second one, and it cannot assert what the menu contains. Picking an item by index would be the smallest step, but it ties tests to the menu's layout order. It also fails silently in the wrong way: if the order changes, the test clicks a different action and goes on. Matching by the text the user sees says what the test means. When the label is missing, the failure can name what is there instead.

So I split the existing body. The motion events, the popup lookup and the isShowing assertion move into a private swipe method that returns the PopupWindow. swipeAndClickFirstItem keeps its name, signature and javadoc and becomes a one-liner: it clicks child 0 of swipe's content view, exactly as before. Callers that swipe row 0 and click the first item behave as they do now, with the same assertion in the same place.

On top of that I add swipeAndClickItem(list, position, label). It swipes, walks the menu's children in order, and calls performClick on the first child whose label equals the given string. If none matches it throws an AssertionError of the form "no menu item X in [..]", listing every label in menu order. I throw AssertionError directly instead of using assertTrue so that the message carries the labels. JUnit reports it as an ordinary failure, just as the existing assertions are reported.

I also add swipeMenu(list, position), which swipes and returns the list of labels, so a test can assert the whole menu with assertEquals against a List. It leaves the popup showing and clicks nothing. That matters if a test then calls swipeAndClickItem on the same row: it swipes again and takes the latest popup. This is probably harmless, but a test that asserts the labels and then clicks should be checked against how the list reacts to a second swipe on an open row.

Reading a label needs a small rule, because I do not want to assume each menu item is a bare TextView. labelOf returns the text if the item is a TextView, which includes Button. If the item is a ViewGroup, it searches the children depth-first and returns the first TextView text it finds. Otherwise it returns null. An item with an icon and a caption still reads as its caption. An item with no text at all yields null, which never equals a label, and menuLabels shows it as "null" in the failure message, so the cause stays visible. Only the first matching item is clicked, so duplicate labels click the earlier one.

An example makes the difference concrete. Suppose a row's menu holds two items reading A and B. swipeAndClickFirstItem(list, 0) clicks A, now and afterwards. swipeAndClickItem(list, 0, "B") clicks B, which today no helper can do. swipeAndClickItem(list, 0, "C") fails with "no menu item C in [A, B]". swipeMenu(list, 0) returns [A, B].

The new code needs java.util.ArrayList and java.util.List, so both imports come in next to the other java imports. labelOf and menuLabels are private and go at the end of the class, after the existing small text helpers, so the public steps stay together near the top. The class javadoc lists the shared steps, so I add the swipe menu to that list to keep it accurate. The javadoc of swipeAndClickFirstItem stays true as written.

Nothing else in the class changes. row, clickRow, next, pickPicture, lastUpload, served, toast and text keep their bodies. Existing tests that swipe and click the first item keep the same touch sequence and the same isShowing assertion. No check is loosened, and the menu's first item is still reached through child 0 rather than through its label, so a first item without text still works there.

A test using this should pin down two things on a post the current user owns: that swipeMenu returns the expected labels in order, and that swipeAndClickItem with a label other than the first one triggers that action. The second can be observed, for instance, through the toast or through a follow-up request seen by the test server.

@@ -31,13 +31,15 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps the community tests share: logging in, list rows, the screen a click opens, a picture pick. */
+/** Steps the community tests share: logging in, list rows, a row's swipe menu, the screen a click opens, a picture pick. */
 final class Community {
 
     private Community() {
@@ -45,6 +47,29 @@
 
     /** A left swipe on the list's row at position, then a click on the first item of the menu it shows. */
     static void swipeAndClickFirstItem(ListView list, int position) {
+        ((ViewGroup) swipe(list, position).getContentView()).getChildAt(0).performClick();
+    }
+
+    /** A left swipe on the list's row at position, then a click on the menu item that shows label. */
+    static void swipeAndClickItem(ListView list, int position, String label) {
+        ViewGroup items = (ViewGroup) swipe(list, position).getContentView();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View item = items.getChildAt(i);
+            if (label.equals(labelOf(item))) {
+                item.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no menu item " + label + " in " + menuLabels(items));
+    }
+
+    /** The labels of the menu a left swipe on the list's row at position shows, in order; nothing is clicked. */
+    static List<String> swipeMenu(ListView list, int position) {
+        return menuLabels((ViewGroup) swipe(list, position).getContentView());
+    }
+
+    /** A left swipe on the list's row at position; returns the menu it shows. */
+    private static PopupWindow swipe(ListView list, int position) {
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         float y = row.getTop() + row.getHeight() / 2f;
         float right = list.getWidth() - 10;
@@ -54,7 +79,7 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, right - 300, y, 0));
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
-        ((ViewGroup) menu.getContentView()).getChildAt(0).performClick();
+        return menu;
     }
 
     /** The text of view id in the list's row at position. */
@@ -131,4 +156,29 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static List<String> menuLabels(ViewGroup items) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            labels.add(labelOf(items.getChildAt(i)));
+        }
+        return labels;
+    }
+
+    /** The text of a menu item: the item itself if it is a TextView, else the first TextView inside it. */
+    private static String labelOf(View item) {
+        if (item instanceof TextView) {
+            return ((TextView) item).getText().toString();
+        }
+        if (item instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) item;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = labelOf(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
 }
